The round trip between the connection property group and the managed connection factory bean is only exercised one way: two source files, the binary download format and the host code page at index 1. The single-file case, where joining and splitting the source list involve no path separator at all, is never checked. Neither is the "text" download format or any other host code page. A second round trip covering those values is wanted, so a fault at the edges of the join/split or of the valid-value lists shows up. Reaching the two top-level properties should also need less casting.

The existing round-trip test builds a group from a fresh outbound connection type. It adds two files, "a.mfs" and "b.mfs", to MFSSourceDir, sets MFSDeviceChar to a File, picks the host code page at index 1 of its valid values and sets the download format to "binary". It then applies the group and synchronizes it into the beans. It asserts that the bean holds "a.mfs" + File.pathSeparator + "b.mfs" and finally copies the beans back into a group made by a second connection type.

That covers one shape of data well, but only one. The source files travel as a single joined string and come back by splitting it. With two files the separator always sits in the middle of the string, so the test says nothing about a list of one. With one file there should be no separator at all, and the split should give back exactly one value, not an empty leading or trailing entry. That is the boundary where joining and splitting code usually goes wrong, and it has no case today.

The download format has two valid values, "text" and "binary", which the test already pins with assertArrayEquals. Only "binary" is ever carried across. The host code page likewise only uses index 1. If the mapping between the group and the bean worked by position, or special-cased the first entries, the current test would not notice. Choosing the last valid host code page, hostPages[hostPages.length - 1], moves the check to the other end of the list. The first test already reads index 1, so the list has at least two entries and the last index is safe.

So I want a second test method beside the first. It sets a single file "only.mfs", the device table "dct.txt", the last host code page, the same text code page string and the format "text" through setValueAsString. It asserts that applyUnifiedProperties returns true and synchronizes into beans. On the bean it checks that getMFSDirectory() is exactly "only.mfs" and holds no File.pathSeparator. It also checks that the host code page equals host.getValue() and that the download format is "text". After copying into a fresh group from a second connection type, it checks the source values are exactly {"only.mfs"}, the device table comes back as new File("dct.txt"), and the host code page and format come back unchanged.

Concretely, with two files on a platform whose separator is a colon, the bean gets "a.mfs:b.mfs" and the fresh group gets {"a.mfs", "b.mfs"}. That case is already covered and stays as it is. With the one file "only.mfs" the new case expects the bean to hold "only.mfs" and the fresh group {"only.mfs"}. A join that appended a trailing separator would yield "only.mfs:" and fail the first assertion. A split that kept empty pieces could then yield two values and fail the array check.

I keep the text code page set to the same string as before, "Cp1252 Windows Latin 1". The existing test shows that is both the default and a value setValue accepts. I don't know whether other strings would be accepted, and this case is about the source list, the format and the host page. I also keep the device table set. applyUnifiedProperties may well require it, and the existing test always sets it before applying, so leaving it out would mix a second question into this case.

The casts are the other awkwardness. The first test spells out (MultiValuedProperty) group.getProperty("MFSSourceDir") twice and the fresh-group equivalent once. It does the same with (SingleValuedProperty) ... "MFSDeviceChar" twice, and the second test once more. A new test would repeat them again. The file already has mfsProperty for the nested MFSPropertyGroup, so two small static helpers in the same style fit naturally: sourceDir(group) returns the MultiValuedProperty and deviceChar(group) returns the SingleValuedProperty. They sit directly under the top group, as the comment on mfsProperty already says. I switch the existing uses over so both tests read the same way. The behaviour of those lines is unchanged: the same property is fetched and cast, and the same call is made on it.

I considered parameterizing the first test over the two shapes instead of adding a method. But the two cases assert different things: the two-file case checks the joined string with a separator, and the one-file case checks that there is none. Folding them together would mean conditional assertions, which read worse than two plain methods. The second test, about bundle messages, stays as it is apart from using deviceChar. Its assertions on ERR_INVALID_VALUE, STRING_NOT_SUPPORTED and the null download format are untouched.

Nothing outside the test class changes. BUNDLE keeps its name and static visibility, since sibling tests read ConnectionPropertiesTest.BUNDLE for ERR_INVALID_VALUE, ROOT_TYPE_DEFINITION_ERROR and other keys. The new helpers are package-visible statics like mfsProperty, so nothing else is disturbed. No new imports are needed: assertFalse comes from the existing static wildcard import of Assertions, and File, MultiValuedProperty and SingleValuedProperty are already imported.

The header comment describes the round trip as "all five values set" and copied back once. I extend it to say the trip runs twice: once with two source files and the binary format, once with a single file, the text format and the last valid host code page. That way it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the connection property group of the outbound connection type: its defaults and valid
  * values, then all five values set, applied, copied into the managed connection factory bean, and
- * copied back from that bean into a new group. It also checks the bundle messages for a value of
- * the wrong type and for a string that can't be converted.
+ * copied back from that bean into a new group, once with two source files and the binary format and
+ * once with a single source file, the text format and the last valid host code page. It also
+ * checks the bundle messages for a value of the wrong type and for a string that can't be
+ * converted.
  */
 package com.ibm.ims.mfs.emd;
 
@@ -39,6 +41,16 @@
 		return (SingleValuedProperty) ((PropertyGroup) group.getProperty("MFSPropertyGroup")).getProperty(name);
 	}
 
+	/** The source files, a multi-valued property directly in the top group. */
+	static MultiValuedProperty sourceDir(PropertyGroup group) {
+		return (MultiValuedProperty) group.getProperty("MFSSourceDir");
+	}
+
+	/** The device table, a single-valued File property directly in the top group. */
+	static SingleValuedProperty deviceChar(PropertyGroup group) {
+		return (SingleValuedProperty) group.getProperty("MFSDeviceChar");
+	}
+
 	@Test
 	void groupValuesGoToTheBeanAndBackIntoANewGroup() throws Exception {
 		OutboundConnectionType type = new IMSTMMetadataDiscovery().getOutboundConnectionType();
@@ -50,9 +62,9 @@
 		assertEquals("Cp1252 Windows Latin 1", text.getPropertyType().getDefaultValue());
 		assertArrayEquals(new String[] {"text", "binary"}, format.getPropertyType().getValidValuesAsStrings());
 
-		((MultiValuedProperty) group.getProperty("MFSSourceDir")).addValue(new File("a.mfs"));
-		((MultiValuedProperty) group.getProperty("MFSSourceDir")).addValue(new File("b.mfs"));
-		((SingleValuedProperty) group.getProperty("MFSDeviceChar")).setValue(new File("dct.txt"));
+		sourceDir(group).addValue(new File("a.mfs"));
+		sourceDir(group).addValue(new File("b.mfs"));
+		deviceChar(group).setValue(new File("dct.txt"));
 		// Sets the host code page by the string form of the entry at index 1 of its valid values.
 		host.setValueAsString(host.getPropertyType().getValidValuesAsStrings()[1]);
 		text.setValue("Cp1252 Windows Latin 1");
@@ -78,12 +90,44 @@
 		PropertyGroup fresh = other.createUnifiedProperties();
 		other.synchronizeFromOutboundBeansToUnifiedPropertyGroup(beans, fresh);
 		// The joined directory string is split back into one value per file.
-		assertArrayEquals(new String[] {"a.mfs", "b.mfs"},
-				((MultiValuedProperty) fresh.getProperty("MFSSourceDir")).getValuesAsStrings());
-		assertEquals(new File("dct.txt"), ((SingleValuedProperty) fresh.getProperty("MFSDeviceChar")).getValue());
+		assertArrayEquals(new String[] {"a.mfs", "b.mfs"}, sourceDir(fresh).getValuesAsStrings());
+		assertEquals(new File("dct.txt"), deviceChar(fresh).getValue());
 		assertEquals(host.getValue(), mfsProperty(fresh, "HostCodePageName").getValue());
 		assertEquals(text.getValue(), mfsProperty(fresh, "TextCodePageName").getValue());
 		assertEquals("binary", mfsProperty(fresh, "DownloadFormat").getValue());
+	}
+
+	@Test
+	void singleSourceFileAndTextFormatRoundTripWithoutASeparator() throws Exception {
+		OutboundConnectionType type = new IMSTMMetadataDiscovery().getOutboundConnectionType();
+		PropertyGroup group = type.createUnifiedProperties();
+		SingleValuedProperty host = mfsProperty(group, "HostCodePageName");
+		String[] hostPages = host.getPropertyType().getValidValuesAsStrings();
+		sourceDir(group).addValue(new File("only.mfs"));
+		deviceChar(group).setValue(new File("dct.txt"));
+		// The last valid host code page, so the mapping is checked at the far end of the list too.
+		host.setValueAsString(hostPages[hostPages.length - 1]);
+		mfsProperty(group, "TextCodePageName").setValue("Cp1252 Windows Latin 1");
+		mfsProperty(group, "DownloadFormat").setValueAsString("text");
+		assertTrue(type.applyUnifiedProperties(group));
+
+		OutboundConnectionType.OutboundConnectionBeans beans = type.createOutboundConnectionBeans();
+		type.synchronizeFromUnifiedPropertyGroupToBeans(group, beans);
+		MFSManagedConnectionFactory bean = (MFSManagedConnectionFactory) beans.getManagedConnectionFactoryJavaBean();
+		// A single file is joined into a string with no separator, neither leading nor trailing.
+		assertEquals("only.mfs", bean.getMFSDirectory());
+		assertFalse(bean.getMFSDirectory().contains(File.pathSeparator));
+		assertEquals(host.getValue(), bean.getHostCodePage());
+		assertEquals("text", bean.getDownloadFormat());
+
+		OutboundConnectionType other = new IMSTMMetadataDiscovery().getOutboundConnectionType();
+		PropertyGroup fresh = other.createUnifiedProperties();
+		other.synchronizeFromOutboundBeansToUnifiedPropertyGroup(beans, fresh);
+		// Splitting the string back gives exactly one value, with no empty entries.
+		assertArrayEquals(new String[] {"only.mfs"}, sourceDir(fresh).getValuesAsStrings());
+		assertEquals(new File("dct.txt"), deviceChar(fresh).getValue());
+		assertEquals(host.getValue(), mfsProperty(fresh, "HostCodePageName").getValue());
+		assertEquals("text", mfsProperty(fresh, "DownloadFormat").getValue());
 	}
 
 	@Test
@@ -95,7 +139,7 @@
 		assertEquals(BUNDLE.getString("ERR_INVALID_VALUE"), wrongType.getMessage());
 		// The device table is a File property, so it can't be set from a string.
 		MetadataException noString = assertThrows(MetadataException.class,
-				() -> ((SingleValuedProperty) group.getProperty("MFSDeviceChar")).setValueAsString("dct.txt"));
+				() -> deviceChar(group).setValueAsString("dct.txt"));
 		assertEquals(BUNDLE.getString("STRING_NOT_SUPPORTED"), noString.getMessage());
 		// The rejected set leaves the download format without a value.
 		assertNull(mfsProperty(group, "DownloadFormat").getValue());
